The section list loses its scroll position whenever its view is rebuilt. After opening a chapter from a long chapter list and pressing back, the list starts again at the top. The same happens after rotation, and after the process is killed in the background and restored. Readers then have to scroll back to where they were every time they look into a chapter. The list should reopen at the position it had when it was left. A new search should still start from the top, because its results are a different list.

This fragment shows the chapter list, the sections of one chapter, favourites, search results or all sections. In onCreateView it always builds a new LinearLayoutManager and a new ChapterAdapter for rvChapter. The loaded data lives in fragment fields: itemNumbers, itemTitles, itemRanges and mRowId. The fragment calls setRetainInstance(true), and its comment says those lists and mRowId survive rotation. So after a rotation, or when the fragment comes back from the back stack, the rows are already there. But the layout manager is new, and it knows nothing about where the user had scrolled. Nothing in the fragment records or restores that position, so every rebuilt view starts at the first row.

Back navigation is where this hurts most. The host creates a new instance with newInstance(true, position) when a chapter is opened. Pressing back returns to the chapter-list fragment, and that fragment's view is created again. Suppose the user had scrolled until the chapter at adapter position 18 was the first visible row. Today the rebuilt list shows position 0 again. With the change, the layout manager gets back the state it had, and position 18 is at the top with the same offset.

Process death is a second case. A retained instance does not survive the process being killed. In that case onCreate runs again with a non-null savedInstanceState and reloads everything through setupObserverAdapter. The fragment never writes anything into the saved state, so the position is lost there too.

I want to use the layout manager's own saved state and not track a first-visible index myself. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager these record the anchor position and its pixel offset. They return a Parcelable that can go straight into the fragment's Bundle. Restoring it does not need a layout pass first, because the manager keeps it as pending and uses it on the next layout. This is more exact than a scrollToPosition call, which would lose the partial offset of the top row.

The timing is the hard part. A restore only makes sense once the adapter has rows. Otherwise the pending anchor is used against an empty list and thrown away, and the later load starts at the top again. On back navigation and rotation the rows are already loaded when the view is created. After process death they come in later through the DispatchObserver callbacks, passSecTitle and showChapters. So I keep one field, mPendingListState: a scroll state that has been captured but not applied yet. A private applyPendingListState hands it to the layout manager only when there is a view and itemNumbers is not empty, and then clears it. I call it from a new onViewCreated override and at the end of both passSecTitle and showChapters. Whichever comes last, the view or the data, does the restore.

In onViewCreated I check for a view with getView(). That check cannot go in onCreateView, because getView() is still null there. Using getView() as the test also handles the retained instance after onDestroyView. rvChapter and myAdapter are never cleared, so a late LiveData delivery may call passSecTitle while there is no view. The pending state must then wait and not be spent on the old RecyclerView. I don't want to start nulling rvChapter or myAdapter, because other code reads them. The getView() test is enough.

For capturing, a private currentListState returns the pending state if one is still waiting. Otherwise it asks rvChapter's layout manager for its state. The order matters. Say the view is torn down again before the data arrived. The layout manager then only knows the top of an empty list, and reading it would overwrite the real saved position with position 0. onDestroyView stores currentListState() into mPendingListState before calling super. That covers back-stack and rotation, where the instance survives. onSaveInstanceState puts the same value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. With a retained instance onCreate only runs after real recreation, so it never overwrites a state that is already in memory.

A new search must not restore an old position. sectionQuery swaps mQuery for another query on the same fragment and observes new results. A saved offset from the previous results would point into an unrelated list. So sectionQuery drops any pending state and scrolls rvChapter back to the top before it calls setupObserverAdapter. This is the one place where today's behaviour changes beyond restoring. Now a second query shows its results from the first row, where before they kept whatever offset the old list had. I think that is what users expect.

A language switch or a favourites change goes through langCash and updateLangView. These reload rows into the same view. passSecTitle then calls notifyItemRangeChanged when the size is unchanged, or notifyDataSetChanged when it changed. RecyclerView keeps its scroll position across both without help. There is usually no pending state at that moment, so the new call at the end of passSecTitle does nothing. I leave those paths alone.

If favourites are removed while another screen is open, the favourites list may come back shorter. The restored anchor can then be past the end. LinearLayoutManager drops a pending anchor that is out of range and falls back to a valid position, so this cannot crash. At worst the list starts at the top again. An empty result leaves the state pending, because itemNumbers is empty. That is harmless: the next non-empty load applies it, or a new query clears it.

The new code needs android.os.Parcelable imported, plus a constant for the Bundle key. Bundle.getParcelable(String) is deprecated on the newest API levels but still works. It is the same kind of call the rest of the fragment makes, so I keep it simple and avoid a version branch.

A test should pin down several things. In the chapter list, scroll to a middle row, open a chapter, press back, and the same row is at the top. A rotation keeps the position in section mode. Recreating the fragment from a saved Bundle restores the position once the data has loaded. Calling sectionQuery with a second query shows the first result at the top. Tearing down the view twice before any data arrives should still keep the originally captured position.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,12 @@
    private int favChangeCount, generateCount;
    private int rowcount;
 
+   // Bundle key for the list's scroll state.
+   private static final String KEY_LIST_STATE = "listState";
+   // Scroll state captured when the view was torn down, waiting until there is a view with rows
+   // to apply it to.
+   private Parcelable mPendingListState;
+
 
    @Override
    public void onAttach(@NonNull Context context) {
@@ -110,6 +117,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Only reached with a saved state after the process was recreated. A retained instance keeps
+      // mPendingListState in memory instead.
+      if (savedInstanceState != null) {
+         mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       // The instance is kept across configuration changes, so the loaded lists and mRowId survive
       // rotation.
       setRetainInstance(true);
@@ -182,7 +194,57 @@
    }
 
    @Override
+   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // After a rotation or a return from the back stack the retained lists are already loaded, so
+      // the position can be restored right away. Otherwise it waits for the first load.
+      applyPendingListState();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = currentListState();
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
+   }
+
+   /**
+    * The scroll state to keep: one still waiting to be applied wins over the layout manager's, which
+    * only knows the top of an empty list in that case.
+    */
+   private Parcelable currentListState() {
+      if (mPendingListState != null) {
+         return mPendingListState;
+      }
+      if (rvChapter == null || rvChapter.getLayoutManager() == null) {
+         return null;
+      }
+      return rvChapter.getLayoutManager().onSaveInstanceState();
+   }
+
+   /**
+    * Hands the waiting scroll state to the list once there is a view and the list has rows.
+    */
+   private void applyPendingListState() {
+      if (mPendingListState == null || getView() == null || rvChapter == null) {
+         return;
+      }
+      if (itemNumbers == null || itemNumbers.isEmpty()) {
+         return;
+      }
+      RecyclerView.LayoutManager manager = rvChapter.getLayoutManager();
+      if (manager != null) {
+         manager.onRestoreInstanceState(mPendingListState);
+         mPendingListState = null;
+      }
+   }
+
+   @Override
    public void onDestroyView() {
+      // Kept so the list reopens at the same place when the view is created again.
+      mPendingListState = currentListState();
       super.onDestroyView();
       try {
          ((BaseActivity) requireActivity()).removeFragCall(SectionFragment2.this);
@@ -246,6 +308,7 @@
             myAdapter.notifyItemRangeChanged(0,itemNumbers.size() +1 );
          } else { myAdapter.notifyDataSetChanged();}
       }
+      applyPendingListState();
 
    }
 
@@ -253,6 +316,11 @@
    public void sectionQuery(String query) {
 
       mQuery = query;
+      // A new query is a different list, so it starts at the top instead of an old position.
+      mPendingListState = null;
+      if (rvChapter != null) {
+         rvChapter.scrollToPosition(0);
+      }
       setupObserverAdapter();
    }
 
@@ -383,6 +451,7 @@
       if (myAdapter != null) {
          myAdapter.notifyItemRangeChanged(0, tempChapNo.size());
       }
+      applyPendingListState();
       // The only mode that sets clickwise to true, marking the listed items as chapters. Every
       // other mode sets it false.
       clickwise = true;
